When the parent-picker screen is opened with a `typeOfScreen` value that is neither of the two supported modes, nothing says so. The screen still opens, its mode-specific title and button text are never applied, tapping the button does nothing, and no result is ever sent back. A wrong navigation argument therefore looks like a frozen screen.

An unsupported value should fail as soon as the screen's view is set up, with an error that states the value received and the values that are accepted. Both supported modes must keep their texts, button behaviour, results and navigation exactly as they are.

The screen has two modes, and the mode arrives as a plain Int in `args.typeOfScreen`. Today every place that cares about the mode compares that Int with the ordinals of `TypesOfScreen` by itself: the deletion outcome, the success outcome, the button's click listener and `setFragmentTexts`. Each of them has a branch for `CONVERT_TO_SUBITEM` and one for `CHANGE_PARENT_ITEM`, and none has anything for a value that fits neither. The comments even state it: unmatched ordinals do nothing.

That silence is the actual fault. An Int can hold anything, so the compiler cannot stop a caller from passing a wrong one, and the screen is the first place that can notice. Instead of noticing, it carries on half configured. The mistake sits in the navigation call, but what the user meets is a button that ignores taps, which is a long way from the cause for whoever has to debug it.

Take 2 as an example. Under the present lines `setFragmentTexts` matches no branch, so it sets neither the toolbar title nor the button's text and icon, although the label below is still filled in. The click listener matches no branch either, so `changeParentItem` is never called from it. If the state then reports `wsDeleted`, both comparisons fail, no fragment result is set, and the stack is popped back to `boardFragment` all the same, so the listening screen is told nothing.

With the new behaviour the same 2 stops in `onViewCreated`, right after the super call, with an `IllegalArgumentException` reading "Unsupported typeOfScreen 2, expected one of: 0 (CONVERT_TO_SUBITEM), 1 (CHANGE_PARENT_ITEM)". That message carries both halves of what a developer needs: what was sent and what would have been right. I build the accepted list from the enum itself, so it cannot drift away from the constants.

I considered gentler reactions and do not like any of them. Falling back to one of the modes is the worst, because the two modes do different things to the user's items, and a guess could restructure something the caller never meant to touch. Reporting a failure through a fragment result does not work either: the request key is chosen by the mode, so with an unknown mode there is no right key to answer under. Quietly navigating back would only swap one unexplained symptom for another.

An exception is a harsh reaction, so it matters who can trigger it. The argument is supplied by code, not typed by a user, so a bad value is a programming mistake and not a runtime condition to recover from. The item screen passes `TypesOfScreen.CHANGE_PARENT_ITEM.ordinal` when it moves a subitem, which stays valid. Any other place that navigates here with a literal number still deserves a check, but 0 and 1 both remain accepted.

The timing matters as well. If I only validated inside the click listener or the state collector, the failure would surface late, or from within a coroutine, where the trace says less. Resolving the mode into a local value before any wiring means that the listener and both outcome branches can only exist with a valid mode. A lazy property would spare passing the value along, but it would fail at whichever read happens to come first, and I want that moment to be fixed and obvious.

Once the mode is a `TypesOfScreen` and no longer an Int, the rest follows. `setFragmentTexts` takes it as a parameter, and the click listener branches on the enum constants directly. The repeated bundle building for deletion and success collapses into one helper that picks the request key and the matching ok key. Because that choice is a `when` used as an expression, a third constant added later will not compile until someone decides which keys it uses. That closes the same silent gap for the next mode.

The result contents have to stay put. For mode 0 with `done` set, the present code sends `CONVERT_TO_SUBITEM_RESULT_IS_OK_KEY` as true and `CONVERT_TO_SUBITEM_RESULT_ITEM_IS_DELETED` as false under `CONVERT_TO_SUBITEM_REQUEST_KEY`, and the helper called with `isOk = true` and `isDeleted = false` builds that same pair. For mode 1 the request key and the ok key change to the subitem-parent ones, while the deleted entry keeps the constant it uses today. The item screen listens on both request keys and reads both ok keys, so I am deliberately leaving those names alone.

Navigation stays untouched too: deletion still pops to `boardFragment` and success still goes up, each after its result is set. In the click listener, convert mode keeps asking `doesThisItemHaveSubitems` and shows the confirmation when the answer is yes, and change mode goes straight to `changeParentItem`. The view model also compares its own `typeOfScreen` with the convert ordinal; that can stay as it is, since this screen now refuses to be set up with a value that neither mode claims.

Two comments become false and need correcting: the one on the navigation argument, which says an unmatched value leaves things unset, and the one above the click listener about unmatched ordinals doing nothing. The remark on request keys above the deletion branch still holds, so it can remain.

For tests, I would launch the fragment with 2 and with -1 and expect an `IllegalArgumentException` whose message contains the rejected number and both constant names. The negative value is worth having because the lookup compares ordinals instead of indexing into an array, so it must end in the same message. I would then pin the four valid combinations of mode and outcome, checking the request key and both bundle entries for each, plus the title and button text per mode. Those guard against the one slip this kind of consolidation invites, which is crossing the keys of the two modes.

@@ -43,8 +43,8 @@
     ConfirmActionDialogFragment.ConfirmActionDialogFragmentListener {
 
     /**
-     * `typeOfScreen` is an Int matched against enum ordinals; a value matching neither ordinal
-     * leaves the title, button action and results all unset.
+     * `typeOfScreen` is an Int matched against enum ordinals; a value matching neither ordinal is
+     * rejected by `requireTypeOfScreen` when the view is created.
      */
     private val args: ConvertToSubitemAndChangeParentFragmentArgs by navArgs()
     private val viewModel: ConvertToSubitemViewModel by viewModels()
@@ -75,6 +75,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before any wiring, so an unsupported mode fails here with a clear message
+        // instead of opening a screen whose button does nothing.
+        val typeOfScreen = requireTypeOfScreen()
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         // The search item is optional; if the menu lacks it, the search wiring is skipped
@@ -113,7 +116,7 @@
                     // The button is enabled only when there are changes and no load is running;
                     // for example, hasChanges true with isLoading true gives a disabled button.
                     binding.fab.isEnabled = it.hasChanges && !it.isLoading
-                    setFragmentTexts(it)
+                    setFragmentTexts(typeOfScreen, it)
                     if (it.errorType != null) {
                         handleError(it.errorType)
                         // The error is cleared after handling so the same error is not handled
@@ -125,21 +128,7 @@
                     // request key of the current mode, and the stack pops back to `boardFragment`,
                     // keeping the board itself on the stack.
                     if (it.wsDeleted) {
-                        if (args.typeOfScreen == TypesOfScreen.CONVERT_TO_SUBITEM.ordinal) {
-                            val result =
-                                bundleOf(
-                                    CONVERT_TO_SUBITEM_RESULT_IS_OK_KEY to false,
-                                    CONVERT_TO_SUBITEM_RESULT_ITEM_IS_DELETED to true,
-                                )
-                            setFragmentResult(CONVERT_TO_SUBITEM_REQUEST_KEY, result)
-                        } else if (args.typeOfScreen == TypesOfScreen.CHANGE_PARENT_ITEM.ordinal) {
-                            val result =
-                                bundleOf(
-                                    CHANGE_SUBITEM_PARENT_RESULT_IS_OK_KEY to false,
-                                    CONVERT_TO_SUBITEM_RESULT_ITEM_IS_DELETED to true,
-                                )
-                            setFragmentResult(CHANGE_SUBITEM_PARENT_REQUEST_KEY, result)
-                        }
+                        sendResult(typeOfScreen, isOk = false, isDeleted = true)
 
                         findNavController().popBackStack(R.id.boardFragment, false)
                     }
@@ -147,21 +136,7 @@
                     // On success, the result reports ok and not deleted, then only one level is
                     // popped.
                     if (it.done) {
-                        if (args.typeOfScreen == TypesOfScreen.CONVERT_TO_SUBITEM.ordinal) {
-                            val result =
-                                bundleOf(
-                                    CONVERT_TO_SUBITEM_RESULT_IS_OK_KEY to true,
-                                    CONVERT_TO_SUBITEM_RESULT_ITEM_IS_DELETED to false,
-                                )
-                            setFragmentResult(CONVERT_TO_SUBITEM_REQUEST_KEY, result)
-                        } else if (args.typeOfScreen == TypesOfScreen.CHANGE_PARENT_ITEM.ordinal) {
-                            val result =
-                                bundleOf(
-                                    CHANGE_SUBITEM_PARENT_RESULT_IS_OK_KEY to true,
-                                    CONVERT_TO_SUBITEM_RESULT_ITEM_IS_DELETED to false,
-                                )
-                            setFragmentResult(CHANGE_SUBITEM_PARENT_REQUEST_KEY, result)
-                        }
+                        sendResult(typeOfScreen, isOk = true, isDeleted = false)
 
                         findNavController().navigateUp()
                     }
@@ -181,38 +156,71 @@
         }
 
         // In convert mode, an item that already has subitems needs confirmation first; the
-        // confirmed path returns through `actionConfirmed`. Unmatched ordinals do nothing.
+        // confirmed path returns through `actionConfirmed`.
         binding.fab.setOnClickListener {
-            when (args.typeOfScreen) {
-                TypesOfScreen.CONVERT_TO_SUBITEM.ordinal -> {
+            when (typeOfScreen) {
+                TypesOfScreen.CONVERT_TO_SUBITEM -> {
                     if (viewModel.doesThisItemHaveSubitems()) {
                         showConfirmConversionDialog()
                     } else {
                         viewModel.changeParentItem()
                     }
                 }
-                TypesOfScreen.CHANGE_PARENT_ITEM.ordinal -> {
+                TypesOfScreen.CHANGE_PARENT_ITEM -> {
                     viewModel.changeParentItem()
                 }
             }
         }
+    }
+
+    /**
+     * There is no safe default for an unknown mode, because the two modes change items in
+     * different ways, so the caller's mistake is reported instead.
+     */
+    private fun requireTypeOfScreen(): TypesOfScreen =
+        requireNotNull(TypesOfScreen.values().firstOrNull { it.ordinal == args.typeOfScreen }) {
+            val supported = TypesOfScreen.values().joinToString { "${it.ordinal} (${it.name})" }
+            "Unsupported typeOfScreen ${args.typeOfScreen}, expected one of: $supported"
+        }
+
+    private fun sendResult(
+        typeOfScreen: TypesOfScreen,
+        isOk: Boolean,
+        isDeleted: Boolean,
+    ) {
+        val (requestKey, isOkKey) =
+            when (typeOfScreen) {
+                TypesOfScreen.CONVERT_TO_SUBITEM ->
+                    CONVERT_TO_SUBITEM_REQUEST_KEY to CONVERT_TO_SUBITEM_RESULT_IS_OK_KEY
+                TypesOfScreen.CHANGE_PARENT_ITEM ->
+                    CHANGE_SUBITEM_PARENT_REQUEST_KEY to CHANGE_SUBITEM_PARENT_RESULT_IS_OK_KEY
+            }
+        val result =
+            bundleOf(
+                isOkKey to isOk,
+                CONVERT_TO_SUBITEM_RESULT_ITEM_IS_DELETED to isDeleted,
+            )
+        setFragmentResult(requestKey, result)
     }
 
     /**
      * Runs on every state emission, so titles and labels follow name changes. A null entity or
      * child name falls back to the default strings.
      */
-    private fun setFragmentTexts(it: ConvertToSubitemFragmentState) {
+    private fun setFragmentTexts(
+        typeOfScreen: TypesOfScreen,
+        it: ConvertToSubitemFragmentState,
+    ) {
         val entityName = it.entityName ?: requireContext().getString(R.string.default_entity_name)
         val childEntityName = it.childEntityName ?: requireContext().getString(R.string.default_child_entity_name)
 
-        when (args.typeOfScreen) {
-            TypesOfScreen.CONVERT_TO_SUBITEM.ordinal -> {
+        when (typeOfScreen) {
+            TypesOfScreen.CONVERT_TO_SUBITEM -> {
                 binding.toolbar.title = requireContext().getString(R.string.convert_to_subitem, childEntityName)
                 binding.fab.text = requireContext().getString(R.string.convert)
                 binding.fab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_subitem)
             }
-            TypesOfScreen.CHANGE_PARENT_ITEM.ordinal -> {
+            TypesOfScreen.CHANGE_PARENT_ITEM -> {
                 binding.toolbar.title = requireContext().getString(R.string.change_parent_item, entityName)
                 binding.fab.text = requireContext().getString(R.string.change)
                 binding.fab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_archive_type_item)
